The countdown click at the end of each rest does not work as intended. At the last seconds the click is started and released in the same tick, so it is cut off before it can be heard, and the earlier seconds each get two start calls on one player. Each rest should give exactly one clear click for each of its last three seconds, 3, 2 and 1, and do so on every rest of the day.

Today updateTimer runs on every tick of a CountDownTimer that ticks every 500 ms. It computes the whole second left, and if that second is 3 or less it calls play(). Then, if the second is 1 or less, it calls stop(), which releases the player and nulls the field. Because both checks run in the same call, the ticks at second 1 and second 0 start a click and release it at once, so nothing is heard. At seconds 3 and 2 there are roughly two ticks per second, for example around 2999 ms and around 2499 ms. Both call play() on the same player, and calling start() on a player that is already playing probably does nothing. So whether a second click is heard depends on how long the sound is. The comment above the block already admits the "started and then released in the same tick" behaviour.

What I want is one click per second for 3, 2 and 1, each on a fresh player, and no click at 0. To avoid firing twice within one second, I need to remember which second last clicked. For that I plan a private int field, lastClickSecond, that starts at -1. In updateTimer, when the second is between 1 and 3 and differs from lastClickSecond, I store it, call stop() to drop any previous player, and then call play(). Whenever the second is above 3, I reset the field to -1. That reset matters because every rest after the first restarts the same timer with start(). If the user pressed next while the label showed 3, the stale value 3 would otherwise silence the first click of the next rest. A rest always begins near 59 seconds, so the reset runs well before the last three seconds.

I prefer this to calling seekTo on one long-lived player, because play() and stop() are already the file's own way to manage the sound, and a fresh player per click avoids any question about the state of an old one. I also considered a separate tick interval of 1000 ms. That would change the label's update rate and still leave the same-tick release of the player, so I am not taking it.

The last player now stays alive after the click at second 1 so the sound can finish. It is released when the next exercise step calls stop(), or when the fragment is destroyed, and both of those already call stop(). At second 0 nothing plays, which differs from today, where second 0 briefly starts and releases a player without any audible result. The label drawing and the timer itself do not change.

As an example, take a rest whose ticks land near 3499, 2999, 2499, 1999, 1499, 999 and 499 ms. Today the seconds are 3, 2, 2, 1, 1, 0, 0: play() is called at every tick, and the ticks at 1 and 0 release at once. After the change there is one click at 3, one at 2 and one at 1, the repeat ticks at 2 and 1 are silent, and 0 is silent. A test should drive updateTimer with descending timeLeftMilisec values across two rests, including one cut off at second 3. It should check that the click count per rest is exactly three.

@@ -60,6 +60,11 @@
      * from TIME_TO_REST.
      */
     private long timeLeftMilisec =TIME_TO_REST;
+    /**
+     * Last second (3, 2 or 1) that already got a click, or -1 while more than 3 seconds remain,
+     * so the two 500 ms ticks of one second click only once.
+     */
+    private int lastClickSecond = -1;
 
     private String mParam1;
     private String mParam2;
@@ -366,15 +371,19 @@
         if(second<10) timeLeftText += "0";
         timeLeftText += second;
         timer.setText(timeLeftText);
-        // A remainder of 3 seconds or less starts the click. At 1 or 0, the player is started and
-        // then released in the same tick.
-        if(second<=3){
-
-            play();
-
-        }
-        if(second<=1){
-            stop();
+        // Each of the last three seconds (3, 2 and 1) gets one click from a fresh player; the
+        // repeat tick of the same second stays silent and 0 gives no click. The last player is
+        // left to finish and is released by the next step's stop().
+        if(second >= 1 && second <= 3){
+            if(second != lastClickSecond){
+                lastClickSecond = second;
+                stop();
+                play();
+            }
+        }else if(second > 3){
+            // Cleared early in every rest, so a rest cut off at 3, 2 or 1 does not silence the
+            // same second of the next one.
+            lastClickSecond = -1;
         }
     }
     /**
